The tag list can show which tags are selected, but every visible check box can always be toggled. A screen that opens with tags that are already settled, and must not be withdrawn, has no way to show that: the user can clear the box, and the screen has to undo it afterwards. Let the owner of the list mark some tags as fixed. Their boxes should appear checked and greyed out and should ignore taps, while the rest of the row still opens the tag. Lists that mark nothing must look and behave as they do now.

Today a row's check box has two inputs. Its visibility comes from selectMode, where 1 hides it, and its checked state comes from whether the tag's id is in selectedTagIds. Nothing sets whether the box may be used, so every visible box accepts a tap. A CheckBox also flips its own state when it is clicked, before the owner has any say. An owner that wants to keep a tag selected can only ignore the callback and then redraw the row to put the tick back.

What is missing is a third state, selected and not open to change. The selected set cannot carry it, because membership there means only that the box is ticked. I want a second set of ids, lockedTagIds, which the adapter reads at bind time just as it reads the first. That keeps the division of labour the header comment describes: the owner changes the data and calls a notify method, and the adapter only reads.

I considered adding a constructor parameter, since the other inputs arrive that way. SelectTagFragment builds the adapter with five arguments, though, and that call has to keep compiling. A sixth parameter would mean either breaking it or keeping two constructors for one optional value. A setter leaves the constructor alone, and a field that starts as null means no tag is locked. I also decided against having the setter call notifyDataSetChanged itself. The owner already redraws after changing the other data, and an exception for this one set would be surprising, so its comment says that a notify call is needed once rows are on screen.

For the lock itself, disabling the view is better than filtering inside the click listener. If the listener merely swallowed the tap, the CheckBox would still have toggled itself and would show an empty box for a tag that is fixed. A disabled box neither toggles nor calls its listener, and the platform theme normally greys it out, which tells the user why nothing happens. Because the box stays clickable, it still consumes the touch, so a tap on it does not fall through to the row and open the tag by accident.

Take a tag with id 7 where selectedTagIds holds only 3. Under the present lines the box is unchecked and can be tapped. With 7 in the locked set, it is checked and disabled, even though 7 is not in selectedTagIds. Tag 3, selected and not locked, is checked and enabled in both cases. With no locked set at all, the lock test is false for every tag, so the checked state reduces to the present expression and setEnabled receives true.

Recycling matters here as it does for the checked state. A holder that last showed a locked tag would stay disabled for the next one if I only ever called setEnabled(false), so the enabled state has to be written on every bind in both directions. The existing comment on recycled holders should cover both states. In single mode the box is hidden anyway, so a lock has no visible effect there.

One thing the owner must know is that locking is purely a matter of display. The adapter does not add the locked ids to selectedTagIds, so a screen that gathers its result from that set has to include the locked tags itself if it wants them. I will say so on the setter. Several comments also stop being true: the header says every tap is passed on, the class comment ties the tick to selectedTagIds alone, and the field comment says a null set leaves every box unchecked. Each needs the exception for locked tags.

A test should bind one holder to a locked tag and then to an ordinary one, and check that the box goes from checked and disabled to unchecked and enabled. It should also confirm that a locked id missing from selectedTagIds still shows a tick, that a null selected set combined with a locked tag binds without failing, and that an adapter whose setter is never called leaves every box enabled.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of tag groups into RecyclerView rows and passes every tap to one listener. The
- * adapter only reads its list and the selected-id set. The owner must change them and call a
+ * Binds a list of tag groups into RecyclerView rows and passes the taps to one listener, except
+ * those on the check box of a locked tag. The adapter only reads its list, the selected-id set and
+ * the locked-id set. The owner must change them and call a
  * notify method to redraw. Each bind installs new debounced listeners that capture that row's tag,
  * so a recycled row never reports the tag it showed before.
  */
@@ -23,9 +24,10 @@
 import java.util.Set;
 
 /**
- * The tag groups of SelectTagFragment: a check box (checked when the tag's id is in selectedTagIds,
- * hidden in single mode) with the tag's name and member count, and an entry to its members. The
- * check box reports onClickCheckBox, the rest of the row onClickTag.
+ * The tag groups of SelectTagFragment: a check box (checked when the tag's id is in selectedTagIds
+ * or the tag is locked, hidden in single mode) with the tag's name and member count, and an entry
+ * to its members. The check box reports onClickCheckBox unless the tag is locked, the rest of the
+ * row onClickTag.
  */
 public class TagReceiverAdapter extends RecyclerView.Adapter<TagReceiverAdapter.TagHolder> {
 
@@ -42,9 +44,13 @@
     private Context context;
     private List<TagGroupVO> tagGroups;
     /**
-     * Read on every bind; a null set leaves every box unchecked.
+     * Read on every bind; a null set leaves every box unchecked, except those of locked tags.
      */
     private Set<Long> selectedTagIds;
+    /**
+     * Read on every bind; a null set locks no tag.
+     */
+    private Set<Long> lockedTagIds;
     /**
      * Mode 1 hides the check boxes; any other value shows them.
      */
@@ -60,6 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tags whose check box is fixed: it is shown checked and disabled, and a tap on it is
+     * not reported. The rest of the row still reports onClickTag. Locking only affects the display;
+     * the ids are not added to selectedTagIds. The set is kept, not copied, and rows already shown
+     * change only after a notify call. Null locks no tag.
+     */
+    public void setLockedTagIds(Set<Long> lockedTagIds) {
+        this.lockedTagIds = lockedTagIds;
+    }
+
+    private boolean isLocked(TagGroupVO tag) {
+        return lockedTagIds != null && lockedTagIds.contains(tag.getBId());
+    }
+
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagHolder(LayoutInflater.from(context).inflate(R.layout.item_select_tag, parent, false));
@@ -73,9 +93,14 @@
         int count = tag.getTagUsers() == null ? 0 : tag.getTagUsers().size();
         holder.name.setText(tag.getTagName() + "(" + count + ")");
         holder.check.setVisibility(selectMode == 1 ? View.GONE : View.VISIBLE);
-        // The checked state is set again on every bind because holders are recycled and may still
-        // carry the previous tag's state.
-        holder.check.setChecked(selectedTagIds != null && selectedTagIds.contains(tag.getBId()));
+        // The checked and enabled states are set again on every bind because holders are recycled
+        // and may still carry the previous tag's state.
+        boolean locked = isLocked(tag);
+        holder.check.setChecked(locked
+                || (selectedTagIds != null && selectedTagIds.contains(tag.getBId())));
+        // A disabled box neither toggles itself nor calls its listener. It still takes the touch,
+        // so the tap does not fall through to the row and open the tag.
+        holder.check.setEnabled(!locked);
         holder.check.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
